When a teacher sets up a mock exam, the suggested title ends in today's month and day, even if the exam is then scheduled for another day. An exam prepared on 3 May for 5 May is still called 模拟考试0503 unless the teacher corrects it by hand, which is misleading for anyone who reads the date as the exam day. The date in the suggested title should follow the chosen start day. Text the teacher has added around the suggestion must survive, and a title the teacher has replaced must be left alone.

The title is filled in once, in initView, by formatting 模拟考试%s with getMonth2Day(). That method always formats new Date(), so the four digits are the day on which the screen is opened. Nothing in showStartTime touches the title: it only turns the timestamp into text for examStartTimeTv. The two dates on the screen are therefore unrelated, although a reader naturally takes the digits after 模拟考试 to be the day of the exam.

With concrete values: on 3 May the screen opens with 模拟考试0503. The teacher picks a start on 5 May, showStartTime updates the start time text, and the title stays 模拟考试0503. Once the title follows the start day, the same pick gives 模拟考试0505. If the teacher then moves the exam to 12 May, the title becomes 模拟考试0512, and moving it back to 3 May restores 模拟考试0503.

showStartTime is the right place to react, because it receives the start time that is actually being shown. The alternative is the click handler that opens the picker, but a click only says that a dialog is wanted, not which day comes out of it or whether it is cancelled. Hooking the display callback also covers a start time which the presenter may supply by itself, which it probably does for an initial value, though that should be checked.

The delicate part is not overwriting the teacher's words. A simple flag saying that the title has been edited would be safe, but it would give up too early. A teacher who types a class name in front, making 三班模拟考试0503, has kept the suggestion and its date, and that date is just as wrong after rescheduling. So I prefer to ask whether the current title still contains the suggestion, and to replace only that piece. The example then becomes 三班模拟考试0505.

This needs two pieces of state: the suggestion for the day currently in force, and the title as it last came through onTitleChange. The second is easy to keep, since onTitleChange already receives every title on its way to the presenter. I record it before calling presenter.setTitle, so that anything the presenter calls back synchronously already finds the screen holding the new value.

In initView the title listener is added before the default title is set, so the suggestion probably arrives in onTitleChange the same way as typed text does. I keep that order and assign the suggestion before calling setExamTitle. The later replacement also goes through setExamTitle, which means the presenter should learn the new title by the same route and I do not need a second direct call to setTitle. That assumption deserves a test, because publishing a title different from the one displayed would be worse than the present behaviour.

A title such as 期中测验 does not contain the suggestion, so it stays exactly as typed whatever day is picked. An empty title also stays empty, because I do not want to refill a field that the teacher has deliberately cleared. A suggestion with one digit deleted no longer matches either and counts as the teacher's own text. I find that preferable to guessing from a partial match.

The remembered suggestion should advance even when the title is not touched. Suppose the title is 期中测验 while the start moves to 5 May, and the teacher then types 模拟考试0505 after all. If the memory still held 模拟考试0503, a further move to 6 May would leave the title behind. Always remembering the suggestion for the chosen day makes that title follow again, and it keeps the meaning of the field simple.

The parameter of showStartTime is documented only as a long, with no unit. Milliseconds are the usual choice in Java, but seconds are common in data exchanged with servers, and reading seconds as milliseconds would put the exam in January 1970. I would rather make the title independent of that than depend on a guess. Values below 100000000000 are taken as seconds: read as milliseconds that boundary lies in March 1973, and read as seconds it lies thousands of years ahead, so no realistic exam time is ambiguous.

For example, 1714867200000 and 1714867200 both denote the morning of 5 May 2024 in China's time zone, and both have to give 模拟考试0505 there. The first is used as it stands and the second is multiplied up through TimeUnit. How the start time text itself is produced stays with getStartTimeShow, which I leave alone.

A zero or negative timestamp cannot be a planned exam day, and it is probably how an unset start time would look. In that case I fall back to today, which is what the title uses now. Opening the screen without a start time therefore still suggests today's date, and so does returning to an unset one.

getMonth2Day() is public, so it keeps its signature and its result. I add a variant that takes the day and let the existing method delegate to it with new Date(). Both then share the MMdd pattern and the default locale, so the digits cannot be formatted differently between the first suggestion and a later one. The title format moves into a constant for the same reason, because the replacement only works if both suggestions are built alike.

When the new suggestion equals the previous one, for instance after changing only the hour, I skip setExamTitle altogether. This avoids resetting the text field, and probably its cursor, for no visible gain. It also ends any loop in which setting the title leads the presenter to show the same start time again, since the second pass finds nothing to change.

For the exam homework screen, which opens this one for a result with a book id, the chapter selection and a request code, nothing changes in the call. A test should open the screen, call showStartTime with a day other than today, and check both the visible title and the one the presenter holds. It should repeat this with text added before the suggestion, with a fully replaced title, with an empty title, with the same instant in seconds and in milliseconds, and with zero. A last case should move the start twice, to show that the second move replaces the date written by the first.

@@ -7,6 +7,10 @@
  * a result, and its answer comes back in onActivityResult. After a successful publish the screen
  * returns RESULT_OK, closes, and posts a PushTask event that carries the book's category id when a
  * book is known.
+ *
+ * The suggested title ends in the month and day of the exam. It starts out with today's date and
+ * follows the start time shown on the screen for as long as the title still contains the
+ * suggestion; a title the teacher has replaced is left as it is.
  */
 package com.xh.module.assignhomework.ui.impl;
 
@@ -30,9 +34,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AssignmentExamSettingActivity extends BaseExamSettingActivity<AssignmentExamSettingContract.View,AssignmentExamPresenter>
         implements AssignmentExamSettingContract.View{
+
+    // 默认标题，后面接开考当天的月日
+    private static final String SUGGESTED_TITLE_FORMAT = "模拟考试%s";
+
+    // Timestamps below this value are taken as seconds, all others as milliseconds. Read as
+    // milliseconds it lies in 1973, read as seconds it lies thousands of years ahead, so no real
+    // exam time is ambiguous.
+    private static final long MIN_MILLIS_TIMESTAMP = 100000000000L;
+
+    /**
+     * The title suggested for the day the exam starts. It is kept up to date even while the
+     * teacher uses a title of their own.
+     */
+    private String suggestedTitle = "";
+
+    /**
+     * The title as last reported by onTitleChange, whether typed or filled in by this screen.
+     */
+    private String currentTitle = "";
 
     // 发布页面
     public static void openPage(Context context, String bookId, TempBookBean tempBookBean) {
@@ -62,8 +86,9 @@
         super.initView();
         addExamTitleChangedListener();
         // The default title is 模拟考试 followed by today's month and day; on 3 May, for example, it
-        // reads 模拟考试0503.
-        setExamTitle(String.format(Locale.getDefault(), "模拟考试%s", getMonth2Day()));
+        // reads 模拟考试0503. Once a start time is shown, followStartDay moves the date to that day.
+        suggestedTitle = getSuggestedTitle(getMonth2Day());
+        setExamTitle(suggestedTitle);
         // 默认值
         auditionWs.setChecked(true);
         onAuditionChange(true, auditionWs);
@@ -77,10 +102,64 @@
     }
 
     /**
-     * Gives the month and day, two digits each, in the device locale: 5 March gives 0305.
+     * Gives today's month and day, two digits each, in the device locale: 5 March gives 0305.
      */
     public String getMonth2Day() {
-        return new SimpleDateFormat("MMdd", Locale.getDefault()).format(new Date());
+        return getMonth2Day(new Date());
+    }
+
+    /**
+     * Gives the month and day of the given date in the same form as getMonth2Day().
+     *
+     * @param day Date
+     */
+    private String getMonth2Day(Date day) {
+        return new SimpleDateFormat("MMdd", Locale.getDefault()).format(day);
+    }
+
+    /**
+     * 默认标题
+     *
+     * @param month2Day month and day as given by getMonth2Day
+     */
+    private String getSuggestedTitle(String month2Day) {
+        return String.format(Locale.getDefault(), SUGGESTED_TITLE_FORMAT, month2Day);
+    }
+
+    /**
+     * Gives the day the exam starts, or today when no start time is set.
+     *
+     * @param startTimestamp long, in seconds or milliseconds; zero or less means not set
+     */
+    private Date getStartDay(long startTimestamp) {
+        if (startTimestamp <= 0) {
+            return new Date();
+        }
+        if (startTimestamp < MIN_MILLIS_TIMESTAMP) {
+            return new Date(TimeUnit.SECONDS.toMillis(startTimestamp));
+        }
+        return new Date(startTimestamp);
+    }
+
+    /**
+     * 标题中的日期跟随开考日期
+     *
+     * Only the suggested part of the title is replaced, so 三班模拟考试0503 becomes 三班模拟考试0505
+     * when the exam moves from 3 May to 5 May. A title without the suggestion is not touched.
+     *
+     * @param startTimestamp long
+     */
+    private void followStartDay(long startTimestamp) {
+        String previousTitle = suggestedTitle;
+        suggestedTitle = getSuggestedTitle(getMonth2Day(getStartDay(startTimestamp)));
+        if (suggestedTitle.equals(previousTitle)) {
+            // Same day, only the time has changed.
+            return;
+        }
+        if (currentTitle.contains(previousTitle)) {
+            // The title listener passes the new title on to onTitleChange.
+            setExamTitle(currentTitle.replace(previousTitle, suggestedTitle));
+        }
     }
 
     /**
@@ -104,11 +183,14 @@
     /**
      * 开考时间
      *
+     * Also moves the date in the suggested title to the day shown here.
+     *
      * @param startTimestamp long
      */
     @Override
     public void showStartTime(long startTimestamp) {
         autoStateText(getStartTimeShow(startTimestamp), examStartTimeTv);
+        followStartDay(startTimestamp);
     }
 
     /**
@@ -145,6 +227,8 @@
 
     @Override
     public void onTitleChange(String title) {
+        // Remembered first, so that a call back from the presenter already sees the new title.
+        currentTitle = title;
         presenter.setTitle(title);
     }
 
